The passenger and railcard section mappers on the find fares screen share one type. Only two private strings keep their bindings apart. Nothing in the language stops those strings from being equal, and code outside the module has to copy the text to ask for either mapper. We want the two bindings told apart by something the compiler checks and that other Dagger code can refer to directly. The screen must get the same mappers as today, and creating the module and calling its methods must not change. Requests using the old string names will stop resolving, which is acceptable.

The module binds two objects under the same Java type, ISectionModelMapper. One is a PassengerSectionModelMapper and the other a RailcardSectionModelMapper, each built from the string resource. Dagger identifies a binding by its type plus an optional qualifier, so with the type identical the qualifier carries the whole distinction. Today that qualifier is javax.inject.Named with a string value, and the values sit in two private constants, passengerModelMapperQualifier and railcardModelMapperQualifier.

The comment above those constants already describes how fragile this is. The strings have to differ, and they have to appear on both the provide method and the matching presenter parameter. The first rule is about the contents of two strings, and javac has no opinion on that. Somebody who copies a constant to add another section and forgets to change the value gets a perfectly valid class, and only Dagger's graph check objects.

A concrete case helps. At present the passenger key is ISectionModelMapper with Named("passenger_model_mapper") and the railcard key is ISectionModelMapper with Named("railcard_model_mapper"). If the second constant also held "passenger_model_mapper", both provide methods would produce the first key and Dagger would reject a duplicate. That message talks about a duplicated name, while the source shows two differently named constants, so the reader has to chase the values.

The second weakness is reach. Because the constants are private, a component accessor or another module that wants the railcard mapper cannot mention railcardModelMapperQualifier. It has to write the text "railcard_model_mapper" by hand. A slip such as "railcard_model_maper" is a legal annotation value, so the mistake surfaces as a missing binding rather than as an unknown symbol at the place where it was typed.

I want the distinction to live in the type system, so I give each mapper its own qualifier annotation, PassengerSection and RailcardSection, nested in the module and marked with javax.inject.Qualifier. Two annotation types are two different keys by construction, with no value to keep unique. The passenger key becomes ISectionModelMapper with PassengerSection and the railcard key becomes ISectionModelMapper with RailcardSection. Misspelling either one is an ordinary compile error on that line.

The smallest alternative is to make the two string constants public. That fixes the reach problem, but equal values stay possible and nothing obliges a consumer to use the constant instead of a literal. Another option is one qualifier with an enum member for the section. It would work, but for two bindings it adds a second type and an argument at every use without making the keys any more distinct. Two marker annotations are the plainest form.

I also consider dropping qualifiers altogether and asking for the concrete classes PassengerSectionModelMapper and RailcardSectionModelMapper. The types would then differ without help. However, the provide methods return ISectionModelMapper and the presenter method accepts ISectionModelMapper, so this would alter method signatures and tie the binding to the implementations. Qualifiers leave the signatures alone and let either implementation be replaced behind the interface, so I keep that approach.

Signatures matter because other code calls these methods directly. The factory classes call providePassengerSectionModelMapper(string) and provideRailcardSectionModelMapper(string) on a module instance, and both the component and the fragment create the module with its no-argument constructor. An annotation on a method or parameter takes no part in a Java call, so those calls compile as before. Each method still returns a new mapper built from the string it is given.

The annotations need runtime retention, which is what javax.inject expects of a qualifier. I restrict their targets to fields, methods and parameters. Methods cover provide methods and component accessors, parameters cover constructor and provide method inputs, and fields cover members injection. Leaving classes out means that putting PassengerSection on a type, where Dagger would not treat it as a request or a binding, is refused by the compiler. I make them public, since reuse outside the module is half the point.

The searched stations preferences look similar but are a different matter. The presenter's javadoc says they must be the ones bound under the name searched_stations, and this module only asks for them. Changing the qualifier here alone would break the match with whatever binds it, probably another module. So Named stays imported and that request keeps its string. I say so in the javadoc, because a mix of styles in one method otherwise looks like an oversight.

There is one hazard that the qualifiers do not remove. Inside provideFindFaresFragmentPresenter both mappers are plain ISectionModelMapper variables, and they go to the presenter constructor by position. Swapping passengerModelMapper and railcardModelMapper there compiles today and still compiles afterwards, since annotations do not alter the static type. Solving that would mean changing the constructor, which belongs to another class. The comment in the body should therefore keep the warning and state where the protection ends.

The old string keys disappear from this module. Anything in the same component that requests ISectionModelMapper with Named("railcard_model_mapper") will no longer resolve and must use RailcardSection. The constants are private, so I expect no such consumer, but a literal could exist and a search for both strings still has to be done. If one is missed, Dagger fails when it processes the graph. I prefer that to binding each mapper twice just to keep the old names alive.

Several comments become false and have to follow. The header credits the Named qualifiers in two constants, the comment above the constants speaks of equal names, and the javadoc on both provide methods says the mapper is bound under a string. Each should name the annotation instead. The explanation of why a dedicated type is used belongs on the first annotation, with the second referring back to it, so that the reasoning is written once and next to the thing it explains.

A useful test builds a small component containing this module and two accessors returning ISectionModelMapper, one marked PassengerSection and one RailcardSection. It should assert that the first yields a PassengerSectionModelMapper and the second a RailcardSectionModelMapper. That pins the pairing between annotation and implementation, which Dagger cannot judge, because annotations exchanged between the two provide methods would still form a valid graph. A presenter test that tells the sections apart would be needed to guard the constructor order.

@@ -3,8 +3,8 @@
  * provideFindFaresFragmentPresenter takes most of its inputs from the graph, including the
  * validator, journey request mapper and two section mappers supplied by this module's other
  * methods. It builds an analytics event creator, a promotion checker and a coach search mapper
- * itself. The two section mappers share the type ISectionModelMapper, so only the @Named
- * qualifiers held in the two constants tell them apart.
+ * itself. The two section mappers share the type ISectionModelMapper, so only the qualifier
+ * annotations PassengerSection and RailcardSection, declared in this module, tell them apart.
  */
 package com.norladex.di;
 
@@ -43,21 +43,54 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @Module
 public class FindFaresFragmentModule {
     /**
-     * The two qualifier strings must differ and must be used on both the matching provide method
-     * and the matching parameter. With equal names, or with a qualifier dropped, both
-     * ISectionModelMapper bindings would fall under one key, which Dagger rejects as a duplicate.
+     * Qualifies the ISectionModelMapper of the passenger section. The provide method and every
+     * place that asks for the mapper must both carry it.
+     *
+     * A qualifier of its own type takes the place of a name held in a string: PassengerSection
+     * and RailcardSection are different types, so the two bindings cannot fall under one key as
+     * long as each provide method keeps its annotation, and a misspelt qualifier does not
+     * compile. With the annotation dropped from the provide method, the mapper would be bound
+     * without a qualifier and Dagger would report the qualified request as missing.
+     *
+     * It is public so that a component or another module can ask for the mapper without
+     * repeating a string.
      */
-    private static final String passengerModelMapperQualifier = "passenger_model_mapper";
-    private static final String railcardModelMapperQualifier = "railcard_model_mapper";
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface PassengerSection {
+    }
+
+    /**
+     * Qualifies the ISectionModelMapper of the railcard section, under the same rules as
+     * PassengerSection. The two must never be put on one element, since Dagger accepts a single
+     * qualifier per binding or request.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface RailcardSection {
+    }
 
     /**
      * The TtlSharedPreferences must be the one bound under the name searched_stations; no unnamed
-     * preferences binding is requested.
+     * preferences binding is requested. That qualifier stays a string because the binding is made
+     * outside this module. The two section mappers are bound in this module and are asked for by
+     * their qualifier annotations instead.
      */
     @Provides
     public IFindFaresFragmentPresenter provideFindFaresFragmentPresenter(
@@ -72,14 +105,15 @@
             IInstantProvider instantProvider,
             IDateTimeProvider dateTimeProvider,
             IATOCStandardsInstantFormatter instantFormatter,
-            @Named(passengerModelMapperQualifier) ISectionModelMapper passengerModelMapper,
-            @Named(railcardModelMapperQualifier) ISectionModelMapper railcardModelMapper) {
+            @PassengerSection ISectionModelMapper passengerModelMapper,
+            @RailcardSection ISectionModelMapper railcardModelMapper) {
         // The same findFaresDataProvider and sharedPreferences objects go both to the presenter
         // and to the analytics event creator built here, so both work on shared objects. The
         // promotion checker and coach search mapper are built fresh for every presenter. The
         // argument order must match the FindFaresFragmentPresenter constructor.
-        // passengerModelMapper comes before railcardModelMapper, and because both have one type,
-        // swapping them would still compile.
+        // The qualifier annotations settle which mapper each parameter receives, but not where it
+        // goes in this call: passengerModelMapper comes before railcardModelMapper, and because
+        // both have one type, swapping them would still compile.
         return new FindFaresFragmentPresenter(
                 string,
                 scheduler,
@@ -126,21 +160,21 @@
     }
 
     /**
-     * Bound under passenger_model_mapper; the presenter parameter carrying the same name receives
+     * Bound under PassengerSection; the presenter parameter carrying the same annotation receives
      * it.
      */
     @Provides
-    @Named(passengerModelMapperQualifier)
+    @PassengerSection
     public ISectionModelMapper providePassengerSectionModelMapper(IStringResource string) {
         return new PassengerSectionModelMapper(string);
     }
 
     /**
-     * Bound under railcard_model_mapper, the second of the two section mappers that share one
-     * type.
+     * Bound under RailcardSection, the second of the two section mappers that share one type; the
+     * presenter parameter carrying the same annotation receives it.
      */
     @Provides
-    @Named(railcardModelMapperQualifier)
+    @RailcardSection
     public ISectionModelMapper provideRailcardSectionModelMapper(IStringResource string) {
         return new RailcardSectionModelMapper(string);
     }
